Submitting the password reset form is unreliable when things overlap. Two quick taps on submit can start two reset requests, and the form becomes submittable again as soon as the first one ends. If the password field changes right after submit, the request can carry text that was never checked. If the screen's subscription ends during a request, the form stays in its waiting state. We want one request at a time, always with the password that passed the checks, submit ignored while a request runs, and a form that is usable again after an interruption.

The form has three gaps, and all of them come from the time between a tap on submit and the end of the request. update() checks the two fields and emits a trigger that carries no data. The stream in scopeBind then passes through applyComputationScheduler, sets isWaiting to true, and only inside flatMapSingle reads passwordValue to build the request. By its name, applyComputationScheduler probably moves work to another thread and delivers it later, so anything can happen between the check and that read.

The first gap is the repeated tap. The controller calls update() on every click of the submit button, and update() never looks at isWaiting. A second tap that arrives before the first trigger has set isWaiting passes the same checks and emits a second trigger. flatMapSingle does not limit concurrency here, so both triggers become requests. The first response then sets isWaiting to false although the second request is still running. If the token is accepted only once, which I would have to check against the server, the second request probably ends in an error snack after the reset has already worked.

The second gap concerns which password is sent. Suppose both fields hold "abcdef", which has 6 characters and so falls in 6..30, and the trigger goes out. If the password field is shortened to "abc" before flatMapSingle runs, the present lines send "abc", a value of 3 characters that update() would have refused. With the new lines the request carries "abcdef", because the value is taken while the trigger is being emitted.

The third gap is disposal. isWaiting goes back to false in a doOnEach, and doOnEach reacts only to items, errors and completion. When the disposer ends the subscription during a request, none of these arrives and isWaiting stays true. If the same view model is bound again afterwards, which its scope probably allows, submit stays disabled with no request behind it. This matters more once isWaiting also decides whether a trigger is accepted, so the guard and the reset have to come together.

For the password I put a map in front of applyComputationScheduler. A PublishSubject calls its observers on the emitting thread, so this map runs inside the update.onNext call, directly after the check. The alternatives were to change the subject to carry a String or to keep the checked password in a separate field. The first changes the type of a public property that other code may use, and the second adds mutable state that has to be kept in step with the trigger. The map needs neither, and the password then travels down the stream as an ordinary item.

For repeated taps I use two guards, because each covers a case that the other misses. The filter after the scheduler sees triggers one after another, and the doOnNext behind it sets isWaiting before the next trigger is examined. With two quick taps on "abcdef", the present lines start two requests, while the new lines let the first trigger through and drop the second. The early return in update() covers a later tap, when isWaiting is already true. Without it, a tap during a request could still show error_invalid_password for text typed after the submission, and that message would have nothing to do with the request in progress.

I considered setting isWaiting to true directly in update(), which would make the filter unnecessary. However, triggers emitted while nothing is subscribed are dropped, as the header comment says. In that case isWaiting would become true with no request to clear it, and the form would be stuck. Setting it inside the stream means it becomes true only for a trigger that really arrived. I also replace the first doOnEach with doOnNext, since only an accepted password should mark the form as waiting.

The reset on disposal goes after retry(). In that position it reacts when the whole subscription is disposed, not to the resubscription that follows a failed request. A failure keeps its present path: isWaiting goes to false, the snack appears, and retry() subscribes again. Disposal does not prove that the server ignored the request, so a user who submits again may get an error if the first reset went through. That is still better than a form that cannot be submitted at all.

The comments need to follow. The header describes the stream and should mention the single request, the moment the password is taken and the reset on disposal. The remark in flatMapSingle that the password is read at request time becomes false and has to go. The public names and types stay as they are, so the controller's call to update() compiles unchanged.

Tests should use an AccountRequester whose response the test controls. Two calls to update() before the response must produce one request, and isWaiting must stay true until it ends. Changing passwordValue after update() but before the scheduler runs must still send the checked value. Disposing during a request must leave isWaiting false, and a new scopeBind followed by update() must send a request. A failed request must also allow another submission once the stream has resubscribed.

@@ -1,10 +1,13 @@
 /*
  * Backs a password-reset form whose two text fields are held in BehaviorSubjects that start empty;
  * combined streams from them drive the password visibility toggles and whether submit is enabled.
- * update() checks the pair locally and, if it passes, emits on the update subject. scopeBind
- * subscribes to that subject, flips isWaiting around resetAccountPassword with the injected token,
- * shows a snack on failure and resubscribes, and emits closeScreen on success. Because update is a
- * PublishSubject, triggers emitted before scopeBind has subscribed are dropped.
+ * update() checks the pair locally and, if it passes, emits on the update subject; while a request
+ * is in flight it does nothing. scopeBind subscribes to that subject, takes the password at the
+ * moment of the trigger and lets only one request run at a time. It flips isWaiting around
+ * resetAccountPassword with the injected token, shows a snack on failure and resubscribes, and
+ * emits closeScreen on success. Disposing the subscription during a request clears isWaiting, so
+ * the form can be submitted again after the next scopeBind. Because update is a PublishSubject,
+ * triggers emitted before scopeBind has subscribed are dropped.
  */
 package com.cyvovik.android.customer.screens.authentication.passwordReset
 
@@ -59,6 +62,10 @@
         })
     val isPasswordShown = BehaviorSubject.createDefault(false)
     val isConfirmPasswordShown = BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment scopeBind accepts a trigger until its request succeeds, fails or is
+     * disposed. Further triggers are ignored during that time.
+     */
     val isWaiting = BehaviorSubject.createDefault(false)
     /**
      * For example, waiting=false and submittable=true enable submit, while a request in flight
@@ -81,7 +88,16 @@
         isConfirmPasswordShown.onNext(isConfirmPasswordShown.value != true)
     }
 
+    /**
+     * Checks the two fields and starts a reset when they match and the length is allowed. Does
+     * nothing while a request is in flight: the fields may hold other text by then, and a snack
+     * about that text would say nothing about the running request.
+     */
     fun update() {
+        if (isWaiting.value == true) {
+            return
+        }
+
         val password = passwordValue.value!!
         val confirmPassword = confirmPasswordValue.value!!
         if (password == confirmPassword) {
@@ -89,6 +105,8 @@
             // lengths 6 to 30 inclusive start the request.
             when (password.length) {
                 in 6..30 -> {
+                    // The stream in scopeBind takes the password from passwordValue during this
+                    // call, so the request gets the value checked above.
                     update.onNext(RxUtils.Empty.TRIGGER)
                 }
                 else -> {
@@ -106,14 +124,19 @@
         // Brings applyComputationScheduler into scope as an extension on the observable chain.
         with(TransformerUtils) {
             update
+                // Runs on the emitting thread, ahead of the scheduler, so the password is the one
+                // that update() has just checked.
+                .map { passwordValue.value!! }
                 .applyComputationScheduler()
-                .doOnEach { isWaiting.onNext(true) }
-                .flatMapSingle {
-                    // The trigger carries no data, so the password is read from the subject at
-                    // request time.
+                // A second tap can pass update() before the first trigger has set isWaiting. Its
+                // trigger is dropped here, so only one request is in flight.
+                .filter { isWaiting.value != true }
+                .doOnNext { isWaiting.onNext(true) }
+                .flatMapSingle { password ->
+                    // passwordValue is not read again, as it may have been edited since.
                     accountRequester.resetAccountPassword(
                         jwtToken,
-                        passwordValue.value!!
+                        password
                     )
                 }
                 .doOnEach { doOnWaiting -> isWaiting.onNext(false) }
@@ -121,6 +144,9 @@
                     appService.showSnack(ApiUtils.getErrorMessage(throwable))
                 }
                 .retry()
+                // Disposal during a request delivers neither a result nor an error, so isWaiting
+                // would otherwise stay true and block every later submission.
+                .doOnDispose { isWaiting.onNext(false) }
                 .applyComputationScheduler()
                 .subscribe { closeScreen.onNext(RxUtils.Empty.TRIGGER) }
                 .disposeBy(disposer)
